The import dialog only ever offers one drive. It sorts the drives it gets and puts just the first one into the drive box. If that drive has no client behind it, Browse silently does nothing, even when another drive could be browsed. Users should be able to pick any of the given drives, and a sensible drive should be preselected. A file picked in the browser on one drive's client must not be accepted for a different drive. When no drive can be browsed at all, the dialog should make that plain. Until then, importing from any drive but the first is impossible.

When the window opens, `fillCB` sorts the `drives` array with `HwDrives.sorter()`. It then builds a list that holds only `drives[0]`, hands it to `setItems` and selects index 0. So the combo box never holds more than one item. The caller can pass ten drives and the user still sees only the one the sorter puts first. `getSelectedDriveNum` can therefore only ever return that drive's id. The comment above the sort says so outright, so this is the dialog's current design and not an accident. For a dialog whose job is to ask which file on which drive to import, it is a real gap.

It gets worse when combined with `browseActionPerformed`. That method returns without a word when the selected drive has no client. If the first sorted drive has no client but a later one does, Browse is dead, and the user cannot switch to the drive that would work. The only way out is to type a path by hand, which is exactly what the browser is there to avoid.

The first part of the work is to offer every drive. I keep the in-place sort, because the comment documents it and a caller may have come to expect the sorted array afterwards. Instead of a one-element list, I pass a list built from the whole sorted array, so the box shows all drives in sorter order. For the preselection I do not blindly take index 0. I take the first drive in that order that has a client, since that is the first one Browse can actually use. If none has a client, I fall back to index 0, which matches today's choice. When a client exists on the first drive anyway, the preselection stays the same for the user.

For an example, take drives with ids 3 and 7, and suppose the sorter puts 3 first. Today the box holds only drive 3, and after OK `getSelectedDriveNum` gives "3" no matter what. With the new lines both drives are listed. If drive 3 has a client, it is still preselected and "3" comes back unless the user picks 7. If drive 3 has no client and drive 7 has one, drive 7 is preselected and the same untouched OK gives "7".

Once the user can switch drives, a new inconsistency appears. The file name field is filled from the client browser of one particular drive's client. Nothing stops the user from browsing on drive 7, getting a path such as /data/seed.sep, then switching the box to drive 3 and pressing OK. The dialog would report drive 3 together with a path that was found on a different host.

I could hook a listener onto the combo box and clear the field on every selection change. But nothing in this dialog registers listeners on the drive box yet, and I would rather not rely on an event API of that component that the dialog does not already use. So I check at the moment the decision counts. The dialog remembers the drive and the exact text that the last successful browse produced. On OK, if the field still holds that text and the selected drive differs from the remembered one, the dialog refuses. It clears the field, forgets the browse result, puts focus back into the field and shows the existing "select import file" message.

With the example, browsing on 7 and then choosing 3 now ends with an empty field and the reminder. Previously that situation could not arise, because only one drive was ever offered. I reuse the existing message keys on purpose, because new texts would need resource entries that live elsewhere.

Hand-typed names are treated differently. If the user edits the field after browsing, the text no longer equals the remembered browse result. I then assume the user means it for whatever drive is selected and let OK through, as it works today. The same holds when nothing was ever browsed. Drives are compared by identity first and then by the text form of `getId()`. That is the same form `getSelectedDriveNum` already produces, so I do not depend on an `equals` implementation I have not checked.

Browsing gets two improvements. First, `selectedPath` is no longer always null. When the field holds a non-blank name that was not picked on another drive, that name is handed to `ClientBrowserDialog` as the starting point, so reopening the browser lands near the earlier choice. A stale name from another drive's client is never passed, because on the new host it would point at nothing meaningful. Second, after the browser reports OK, the dialog records the selected drive and the resulting field text as the new browse result. It reads the text back from the field rather than storing the raw return value, so the comparison on OK sees exactly what the field shows.

Cancel already clears the field and the selection and sets `cancelPressed`. It now also forgets the remembered browse result, so a cancelled dialog leaves nothing behind. `getSelectedDriveNum` keeps its result and its behaviour after Cancel. I add `getSelectedDrive`, which returns the selected `HwDrives` itself, or null after Cancel or when nothing was offered. Callers that need more than the id no longer have to look the drive up again. `getSelectedDriveNum` now delegates to it and gives the same string as before.

For the case where no offered drive has a client, or `drives` is null or empty, `fillCB` disables the Browse button. Today a click there simply does nothing, which looks broken. The file name can still be typed. If some drives have clients and the selected one does not, Browse stays enabled, and the existing early return still ignores the click. Keeping the button state in step with the selection would need the combo listener I decided against.

The disabling happens in `fillCB`, which only runs from the window listener that the two-argument constructor installs. A dialog built with the one-argument constructor keeps its old layout-only behaviour. The class comment and the comments in `fillCB`, `cancelActionPerformed` and `okActionPerformed` are adjusted so they describe the new drive handling. The class comment no longer speaks of one drive, and the one above `fillCB` no longer speaks of a single item.

A test should pin down several cases. All passed drives appear in sorter order. The first drive with a client is preselected, with index 0 when none has one. Browse is disabled when no drive has a client. OK is refused and the field cleared when a browsed name is kept across a drive switch. OK is accepted when the name was typed or edited by hand. After Cancel, `getSelectedDrive` is null, and a later OK-path check finds no leftover browse result.

@@ -29,8 +29,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Modal dialog that asks for an import file on one drive. Callers read cancelPressed,
- * getSelectedDriveNum and getSelectedFileName after it has closed.
+ * Modal dialog that asks for an import file on one of the given drives. The user chooses the drive
+ * in the combo box and the file on that drive's client. Callers read cancelPressed,
+ * getSelectedDriveNum, getSelectedDrive and getSelectedFileName after it has closed.
  */
 public class DataStoreImportDialog extends JDialog {
 
@@ -43,6 +44,17 @@
 	private DefaultButtonPanel buttonPanel;
 
 	private HwDrives[] drives = null;
+
+	/**
+	 * drive on which the current file name was picked in the client browser, null when the file
+	 * name was not picked by browsing
+	 */
+	private HwDrives browsedDrive = null;
+
+	/**
+	 * file name text as it was set from the client browser for browsedDrive
+	 */
+	private String browsedFileName = null;
 
 	/**
 	 * true when the dialog was canceled
@@ -117,10 +129,17 @@
 		return panel;
 	}
 
+	/**
+	 * @return the drive chosen in the combo box, or null after Cancel or when no drive was offered
+	 */
+	public HwDrives getSelectedDrive() {
+		return getPanel().getCbDrive().getSelected();
+	}
+
 	public String getSelectedDriveNum() {
 		// Returns the drive id as text. Read it only when cancelPressed is false, because Cancel
 		// clears the selection.
-		return String.valueOf(getPanel().getCbDrive().getSelected().getId());
+		return String.valueOf(getSelectedDrive().getId());
 	}
 
 	public String getSelectedFileName() {
@@ -155,19 +174,59 @@
 	}
 
 	/**
-	 * fills the drive combo box with the first drive after sorting
+	 * fills the drive combo box with all drives in sorted order and preselects the first drive that
+	 * can be browsed
 	 */
 	private void fillCB() {
 		if ((drives != null) && (drives.length > 0)) {
-			// Sorts the caller's array in place. Only the first drive by HwDrives.sorter() is
-			// offered, so the combo box holds exactly one item. With null or empty drives the box
-			// stays empty and Browse does nothing.
+			// Sorts the caller's array in place. Every drive is offered in the order of
+			// HwDrives.sorter(), so the user can import from any of them. With null or empty
+			// drives the box stays empty.
 			Arrays.sort(drives, HwDrives.sorter());
-			List<HwDrives> items = new ArrayList<>();
-			items.add(drives[0]);
+			List<HwDrives> items = new ArrayList<>(Arrays.asList(drives));
 			getPanel().getCbDrive().setItems(items);
-			getPanel().getCbDrive().setSelectedIndex(0);
-		}
+			getPanel().getCbDrive().setSelectedIndex(getPreferredDriveIndex(items));
+		}
+		// Browse needs a client behind the drive. When no offered drive has one, the button is
+		// disabled instead of ignoring clicks; a file name can still be typed.
+		getPanel().getBtnBrowse().setEnabled(hasBrowsableDrive());
+	}
+
+	/**
+	 * @param items
+	 *            the drives offered in the combo box, in display order
+	 * @return index of the first drive with a client, or 0 when no drive has one
+	 */
+	private int getPreferredDriveIndex(List<HwDrives> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (isBrowsable(items.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * @return true when at least one of the given drives has a client that can be browsed
+	 */
+	private boolean hasBrowsableDrive() {
+		if (drives == null) {
+			return false;
+		}
+		for (HwDrives drive : drives) {
+			if (isBrowsable(drive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param drive
+	 * @return true when the drive has a client the client browser can be opened on
+	 */
+	private static boolean isBrowsable(HwDrives drive) {
+		return (drive != null) && (drive.getClient() != null);
 	}
 
 	/**
@@ -175,6 +234,42 @@
 	 */
 	private void initFileName() {
 		SepPromptSupport.setPrompt(I18n.get("DataStoreImportDialog.Prompt.PleaseSelect"), getPanel().getTfFileName());
+	}
+
+	/**
+	 * forgets which drive and file name the client browser returned last
+	 */
+	private void forgetBrowsedFile() {
+		browsedDrive = null;
+		browsedFileName = null;
+	}
+
+	/**
+	 * @return true when the file name field still holds the name picked in the client browser, but
+	 *         a different drive is selected now
+	 */
+	private boolean isBrowsedOnOtherDrive() {
+		if ((browsedDrive == null) || (browsedFileName == null)) {
+			return false;
+		}
+		// A name typed or edited by hand is taken as meant for the selected drive.
+		if (!browsedFileName.equals(getPanel().getTfFileName().getText())) {
+			return false;
+		}
+		return !isSameDrive(browsedDrive, getPanel().getCbDrive().getSelected());
+	}
+
+	/**
+	 * compares two drives by identity and then by the text form of their ids
+	 */
+	private static boolean isSameDrive(HwDrives first, HwDrives second) {
+		if (first == second) {
+			return true;
+		}
+		if ((first == null) || (second == null)) {
+			return false;
+		}
+		return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
 	}
 
 	private void doDisposeAction() {
@@ -206,16 +301,18 @@
 	 * @param event
 	 */
 	private void cancelActionPerformed(java.awt.event.ActionEvent event) {
-		// Clears the field and the selection before disposing, so a cancelled dialog leaves no
-		// file name or drive behind.
+		// Clears the field, the selection and the remembered browse result before disposing, so a
+		// cancelled dialog leaves no file name or drive behind.
 		getPanel().getTfFileName().setText(null);
 		getPanel().getCbDrive().setSelectedItem(null);
+		forgetBrowsedFile();
 		cancelPressed = true;
 		doDisposeAction();
 	}
 
 	/**
-	 * if there are not any text in text field, than info for using user will be shown else dispose this dialog
+	 * if there are not any text in text field, than info for using user will be shown else dispose this dialog. A file
+	 * name picked in the browser on another drive than the selected one is cleared and has to be selected again.
 	 *
 	 * @param event
 	 */
@@ -228,6 +325,16 @@
 					I18n.get("DataStoreImportDialog.Message.SelectImportFile"));
 			return;
 		}
+		if (isBrowsedOnOtherDrive()) {
+			// The file name was picked on the client of another drive, so it does not belong to
+			// the selected one. The field is cleared and the user is asked to select again.
+			getPanel().getTfFileName().setText(null);
+			forgetBrowsedFile();
+			getPanel().getTfFileName().requestFocus();
+			replyToUser(I18n.get("DataStoreImportDialog.Title.SelectImportFile"),
+					I18n.get("DataStoreImportDialog.Message.SelectImportFile"));
+			return;
+		}
 		doDisposeAction();
 	}
 
@@ -248,16 +355,25 @@
 		if (host == null) {
 			return;
 		}
+		// The browser starts at the current file name, unless that name was picked on the client
+		// of another drive and means nothing on this one.
 		String selectedPath = null;
+		String currentName = getPanel().getTfFileName().getText();
+		if (!StringUtils.isBlank(currentName) && !isBrowsedOnOtherDrive()) {
+			selectedPath = currentName;
+		}
 		LocalDBConns dbConnection = parent.getServerConnection();
 		ClientBrowserDialog browserDialog = new ClientBrowserDialog(this, host, selectedPath, dbConnection, BrowserMethods.BrowserType.IMPORT_DB);
 		browserDialog.setVisible(true);
 		try {
 			BrowserDto retVal = browserDialog.getBrowserDto();
 			// The field is overwritten only when the browser reports OK. A failure while reading
-			// the result is logged at debug level and leaves the field unchanged.
+			// the result is logged at debug level and leaves the field unchanged. The drive and
+			// the resulting text are remembered, so OK can tell when the drive changed since.
 			if (retVal.isOk()) {
 				getPanel().getTfFileName().setText(retVal.getSelectedElements());
+				browsedDrive = selectedDrive;
+				browsedFileName = getPanel().getTfFileName().getText();
 			}
 		} catch (Exception e) {
 			logger.debug(method, e.getMessage());
